OperatorLegacyTheme always places its content on the light base theme, so a screen that still relies on the legacy operator styling cannot be shown on the dark theme or any other base. Let callers of OperatorLegacyTheme pass the base theme they want along with the content, with the legacy styling still applied. Existing calls that pass only content must keep compiling and keep the light theme.

OperatorLegacyTheme takes the content, a composer and a changed mask, and its own description says that content is its only input and that it always uses the light theme with legacyOperatorTheme. The base theme is therefore fixed inside the function. Someone who wants the legacy config over a dark base has no way to ask for it through this wrapper and would have to call ThemeProvider directly, working out its change mask by hand.

I prefer a second OperatorLegacyTheme that takes a RememberStore ahead of the content. Adding a parameter to the present signature would break every call that passes only content. A default mask like i2 would also be redundant, because the content-only form already stands for "use the light theme". The two forms differ in parameter count, so a call can never be ambiguous. I also leave the existing one alone instead of routing it through the new one, since that would alter the group its callers compose today.

The new form has two inputs to track, so the mask needs two slots: the theme in bits 1 and 2, the content in bits 4 and 5. Take a mask of 0 with both inputs unchanged: the theme contributes 2 and the content 16, giving 18, and 18 & 19 is 18, so the body can be skipped. If only the theme changes, the mask becomes 4 | 16 = 20, and 20 & 19 is 16, so the body runs. ThemeProvider then receives 4 | 384 | 1024 = 1412: the theme state stays in place and the content state moves up to the fourth argument's slot. The final 2 marks the null second argument as defaulted. Today the same dark-theme request has no matching signature at all.

A restart has to bring back the chosen theme as well as the content, otherwise a later recomposition would lose the caller's choice. The lambda captures both and goes through its own operatorLegacyThemeScope overload, which sets the force bit. Starting from 0 with unchanged inputs, that yields 1 | 2 | 16 = 19, which differs from 18, so a forced rerun is never mistaken for a skippable one. The group also needs its own key, distinct from the content-only form, because the two are separate composables. The trace events use that key too, with a short label, so the work remains recognisable in a trace.

The header comment counts four wrappers and has to say five. A test should compose legacy content with the dark theme and check that the dark base and the legacy config both reach it, then swap the theme while keeping the same content instance and check that the content sees the new base. A recomposition with neither input changed should be skippable, and a content-only call should still resolve to the light theme.

@@ -1,5 +1,5 @@
 /*
- * Holds three ThemeConfig values built once at class load, plus four composable wrappers that
+ * Holds three ThemeConfig values built once at class load, plus five composable wrappers that
  * place content inside ThemeProviderKt.ThemeProvider with a base theme and one of those configs.
  * Each wrapper opens a restart group with a fixed key and folds the composer's change checks into
  * the changed bit mask. It skips the body when nothing changed; otherwise it calls ThemeProvider
@@ -42,6 +42,47 @@
     }
 
     /**
+     * Applies legacyOperatorTheme over a base theme chosen by the caller. The theme has no default
+     * here; the content-only variant below covers the light theme.
+     */
+    public static final void OperatorLegacyTheme(final RememberStore localStateObjectAnnotation, final Function2 function2, Composer composer, final int i) {
+        int i2 = i;
+        Intrinsics.checkNotNullParameter(function2, "content");
+        Composer composerStartRestartGroup = composer.startRestartGroup(1284730561);
+        if ((i & 6) == 0) {
+            i2 |= composerStartRestartGroup.changed(localStateObjectAnnotation) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(function2) ? 32 : 16;
+        }
+        if (!composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1284730561, i2, -1, "OperatorLegacyTheme (Theme.kt)");
+            }
+            ThemeProviderKt.ThemeProvider(localStateObjectAnnotation, null, legacyOperatorTheme, function2, composerStartRestartGroup, (i2 & 14) | 384 | ((i2 << 6) & 7168), 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ThemeKt.operatorLegacyThemeScope(localStateObjectAnnotation, function2, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    public static Unit operatorLegacyThemeScope(RememberStore localStateObjectAnnotation, Function2 function2, int i, Composer composer, int i2) {
+        OperatorLegacyTheme(localStateObjectAnnotation, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Single-parameter variant: content is its only input, and it always uses the light theme with
      * legacyOperatorTheme.
      */
